The chat list gives no way to know whether the user is looking at the newest message. When a new message arrives, the screen can either always jump to the bottom or never do so. Always jumping pulls a reader out of older history they scrolled up to read. Never jumping leaves someone at the bottom with the new message hidden. The chat screen should be able to ask whether the newest message is on screen and be told when that changes. It also needs a simple way to follow new messages only when the user is already at the bottom.

The list tracks scroll position in two ways today. In `onScrollStateChanged`, once scrolling goes idle, it records `scrollOffset`, `firstVisiblePosition` and `lastVisiblePosition`. The `onScroll` callback reads the `R.id.tag_first` tag, returns at once while that tag is null, and otherwise checks only whether the loading header has come into view so it can fire `onScrollTop`. Nothing answers the opposite question: is the newest message row visible right now?

That gap matters because of how new content reaches the list. The keyboard helpers call `setIsScrollBottom(true)`, and the presenter calls `scrollToLatest()` unconditionally. Both paths move the user to the bottom whether or not they were there already. A screen that wants "stick to the bottom only if already at the bottom" has nothing to ask.

It also cannot react when the user scrolls away from the bottom or back, for example to show or hide a jump-to-newest affordance.

The idle snapshot in `lastVisiblePosition` is not a good basis for this. It is written only when scrolling stops, and its field comment notes that it stays 0 until the first idle state. A fling that is still running, or a layout pass that adds rows, can leave it stale. `onScroll`, however, receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. ListView probably also calls it after layout passes.

So I will derive the bottom state there. The check must run before the early return on the null tag. That tag appears only 300 ms after `setHasMore` and concerns only paging older history, so it should not gate bottom tracking.

The counts in `onScroll` come from the wrapped adapter, so they include the loading header added in `init` and the 20 dp footer spacer. The newest message therefore sits at index `totalItemCount - 2`. The last visible index is `firstVisibleItem + visibleItemCount - 1`. The message row is on screen when that index is at least `totalItemCount - 2`, which means `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. I deliberately do not require the footer itself to be visible. Otherwise a user with the last bubble fully shown but the spacer just off screen would count as "not at bottom".

Two examples. With 100 messages, `totalItemCount` is 102. If `firstVisibleItem` is 90 and `visibleItemCount` is 11, then 101 >= 101 and the user is at the bottom. If the user scrolls up so `firstVisibleItem` is 80 with 11 visible, then 91 < 101. The state flips to false and the listener is told `false` once.

Today neither case produces any signal at all. The only effects of either scroll are the idle snapshot and the header check, which does nothing while the header is gone.

For edge cases, an empty list has `totalItemCount` of 2 (header and footer). Once laid out, both are visible, so 2 >= 1 holds, and the field starts at true to match. Before the first layout `visibleItemCount` can be 0. Judging from that would wrongly report "not at bottom", so a zero count leaves the state untouched.

The listener fires only when the value actually changes. `onScroll` runs many times per fling, and a per-frame callback would force every caller to de-duplicate.

For the conditional follow, I add a method that calls `scrollToLatest()` only while the stored state is true and returns whether it did. The caller should call it right after handing new data to the adapter, before the next layout. `notifyDataSetChanged` only requests a layout, so the state still reflects what the user saw before the new row existed. If the caller waited until after layout, the new row would already sit below the viewport and the state would read false.

I prefer this to a flag on `setIsScrollBottom`. The global-layout hook there clears `scrollBottom` once it has scrolled, so it is a one-shot command rather than a query. Mixing the two would change what the keyboard helpers get today.

Nothing existing changes behaviour. `scrollToLatest`, `scrollToIndex`, `jumpToBottom`, `setHasMore` and the header trigger keep their logic and order. The new call sits before the tag read in `onScroll` and never returns early out of it, so the top-loading path is reached exactly as before. The `setFirstTag` comment currently says `onScroll` ignores all scrolling while the tag is null. That will no longer be true, so I narrow it to the top-of-list check.

The new pieces are a public `atBottom` field defaulting to true, an `isAtBottom()` getter, `scrollToLatestIfAtBottom()`, a setter for the listener, and a nested `OnBottomStateListener` interface. They follow the pattern of the existing `OnScrollTopListener` and `OnTouchViewListener`.

A test should pin down several things. The boundary is exact: with 102 items, 90 plus 11 counts as bottom, and 89 plus 11 gives 100 < 101, which does not. The listener fires once per transition, not on repeated equal states. A zero `visibleItemCount` leaves the state alone. The state updates even while the `R.id.tag_first` tag is null. Finally, `scrollToLatestIfAtBottom()` returns false and leaves the selection alone after the user has scrolled up.

@@ -40,6 +40,12 @@
      */
     public boolean loadingMore;
     public OnTouchViewListener onTouchViewListener;
+    /**
+     * Whether the newest message row is currently on screen. Updated from onScroll even while the
+     * tag set by setHasMore is still null, and starts out true for an empty list.
+     */
+    public boolean atBottom = true;
+    public OnBottomStateListener onBottomStateListener;
 
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +75,31 @@
     }
 
     /**
-     * Kept as a view tag; onScroll ignores all scrolling while this tag is still null.
+     * Kept as a view tag; onScroll skips the top-of-list check while this tag is still null.
      */
     private void setFirstTag(boolean b) {
         setTag(R.id.tag_first, b);
+    }
+
+    /**
+     * Recomputes whether the newest message row is on screen and notifies the bottom state
+     * listener only when that answer changes.
+     */
+    private void updateBottomState(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is laid out yet, so there is no position to judge from.
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        // totalItemCount includes the loading header and the footer spacer, so the newest
+        // message sits at totalItemCount - 2 and counts as seen once it is visible.
+        boolean bottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (bottom == atBottom) {
+            return;
+        }
+        atBottom = bottom;
+        if (onBottomStateListener != null) {
+            onBottomStateListener.onBottomStateChanged(bottom);
+        }
     }
 
     @Override
@@ -119,6 +146,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Bottom tracking does not depend on paging, so it runs before the tag check.
+                updateBottomState(firstVisibleItem, visibleItemCount, totalItemCount);
                 Object tag = getTag(R.id.tag_first);
                 // Null until the delayed post from setHasMore has run at least once.
                 if (tag == null) {
@@ -178,6 +207,23 @@
         }
     }
 
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    /**
+     * Follows new messages only for a user who is already looking at the newest one. Call it
+     * right after handing new data to the adapter, before the next layout, so the state still
+     * reflects what the user saw. Returns whether a scroll was started.
+     */
+    public boolean scrollToLatestIfAtBottom() {
+        if (!atBottom) {
+            return false;
+        }
+        scrollToLatest();
+        return true;
+    }
+
     public void setHeaderLoading(boolean loading) {
         if (loading) {
             headerLayout.setPadding(0, 0, 0, 0);
@@ -208,8 +254,17 @@
         this.onTouchViewListener = onTouchViewListener;
     }
 
+    public void setOnBottomStateListener(OnBottomStateListener onBottomStateListener) {
+        this.onBottomStateListener = onBottomStateListener;
+    }
+
     public interface OnScrollTopListener {
 
         void onScrollTop();
     }
+
+    public interface OnBottomStateListener {
+
+        void onBottomStateChanged(boolean atBottom);
+    }
 }
